When several API calls are in flight and one of them fails, the log does not say which one it was. The failure line carries only the exception, so a timeout cannot be matched to its endpoint. We want each call that breaks off with an I/O error to be logged with its request, the time it took and whether it was cancelled. Callers must still receive the same exception.

The client has two interceptors. The HttpLoggingInterceptor at BODY level comes first, and HeaderInterceptor follows it and logs the decorated request before sending. Both identify a request on its way out. When the call then fails, the only trace is the line that HttpLoggingInterceptor writes itself, which in the OkHttp versions I know is "<-- HTTP FAILED: " followed by the exception. That line does not name the URL. With one call at a time the preceding request line is enough, but HomeRepository uses both getHomeIndex and getIndexCategoryChange, and calls like these can probably overlap.

I want one self-contained line per failed call, so I add an interceptor that catches IOException, logs and rethrows. Its position matters. Catching inside HeaderInterceptor would be shorter, but that interceptor sits below the logging one. At BODY level the logging interceptor reads the response body after the inner chain has returned, so a connection that drops halfway through the body would escape a catch placed there. As the outermost interceptor, FailureInterceptor sees both cases. It also holds the undecorated request, which is the same one that HttpLoggingInterceptor prints, so the two lines can be matched and whatever decoration adds is not repeated.

Suppose two calls overlap and one times out. Today the log gains "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout" and nothing else about that failure. With the new interceptor a second line follows, of the form "<-- Request{method=GET, url=...} failed after 10004 ms: java.net.SocketTimeoutException: timeout", if the call took 10004 ms. I interpolate the whole Request instead of reading its URL and method, because its toString already contains both and does not depend on how a given OkHttp version exposes them. Depending on that version, the text may also include headers or tags.

Cancellation needs its own wording. When a coroutine is cancelled, Retrofit cancels the OkHttp call, and this usually surfaces as an IOException as well. Somebody leaving a screen would then look like a network fault, so the line says "cancelled" when chain.call().isCanceled() is true and "failed" otherwise. Responses with an error status are not exceptions at this level, so they pass through without an extra line, and HttpLoggingInterceptor already prints their status. Errors that Gson raises while parsing happen after the interceptors have returned, so they stay outside this change.

The message goes to HttpLoggingInterceptor.Logger.DEFAULT, because the body log is written there too and the lines belong together. The app's own Logger receives a request object here, and I would have to check whether it accepts plain text. The comment at the top of the file says that the body-logging interceptor runs first, so it has to be corrected. A test should pin down that the very same exception instance reaches the caller, that a successful response comes back untouched with no extra line, and that a cancelled call is worded differently from a timeout.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's HTTP endpoints as suspending Retrofit calls and builds the client behind
- * them. Each request passes through OkHttp, where a body-logging interceptor runs first and a
+ * them. Each request passes through OkHttp, where the outermost interceptor reports calls that
+ * fail with an I/O error, a body-logging interceptor runs inside it and a
  * header interceptor then decorates the request via SdkConfig before it is sent. Gson parses the
  * JSON responses into the declared result types, and relative paths resolve under the base URL
  * chosen in create.
@@ -107,8 +108,10 @@
 
             // Interceptors run in the order they are added, so the logging interceptor sees the
             // request before HeaderInterceptor decorates it; the decorated form is logged
-            // separately through Logger.
+            // separately through Logger. FailureInterceptor comes first so that it also catches
+            // errors raised while the logging interceptor reads the response body.
             val okHttpClient = OkHttpClient.Builder()
+                .addInterceptor(FailureInterceptor)
                 .addInterceptor(logging)
                 .addInterceptor(HeaderInterceptor)
                 .build()
@@ -124,6 +127,28 @@
             }.build().create(ApiService::class.java)
         }
 
+        // Logs every call that ends in an IOException together with the request it belongs to
+        private object FailureInterceptor : Interceptor {
+            @Throws(IOException::class)
+            override fun intercept(chain: Interceptor.Chain): Response {
+                // The request as Retrofit built it, before HeaderInterceptor decorates it.
+                val request = chain.request()
+                val startNs = System.nanoTime()
+                try {
+                    return chain.proceed(request)
+                } catch (e: IOException) {
+                    val tookMs = (System.nanoTime() - startNs) / 1_000_000
+                    // A cancelled call also surfaces as an IOException but is no network fault.
+                    val outcome = if (chain.call().isCanceled()) "cancelled" else "failed"
+                    // Same destination as the body log, so that the lines appear together.
+                    HttpLoggingInterceptor.Logger.DEFAULT.log(
+                        "<-- $request $outcome after $tookMs ms: $e"
+                    )
+                    throw e
+                }
+            }
+        }
+
         // Decorates every outgoing request and logs it before sending
         private object HeaderInterceptor : Interceptor {
             @Throws(IOException::class)
